When an NFC channel is present, the pay-type request always waits for that channel to report whether NFC is available. If the report never comes, the caller has been told the request started and then hears nothing. The wait also happens when the answer could not alter the list being sent.

Send the request straight away when NFC availability makes no difference to that list. Otherwise, limit an asynchronous start's wait to about three seconds, then continue as if NFC were unavailable. Each start must send one request, ignoring late or repeated reports. Synchronous starts keep waiting without a limit.

With an NFC channel present, start hands a callback to prepare, and the only route to startTask on that path is inside call. Nothing else on that path sends the request. So the whole pay-type request depends on another component choosing to answer, and there is no provision for the case where it does not.

The effect on the caller is worse than an error. As the comment on start says, onStart fires before any channel work, so the caller already believes a request is in progress. If call is never invoked, no task is started, and so neither a success nor an error can follow. The cashier presenter builds this task to load its order, so a silent channel probably leaves the user in front of a loading state with no way forward.

There is a second, quieter cost. The answer from prepare is used for one thing only: choosing the argument to getSupportChannel(withNfc) before the result goes through filterSupportPayTypes. If the caller's own list leaves NFC out, both values of withNfc lead to the same filtered string. The request still sits behind the probe, waiting for information that is then thrown away.

The third point is that the callback body has no memory. If a channel reports twice, say once for the hardware and again after a card check, startTask runs twice for a single start. That matters more once a time limit exists, because a slow answer arriving after the limit would then be an ordinary event and not an oddity. Any limit therefore has to come with a rule that the first outcome wins.

For the needless wait, I compare the two filtered lists before touching prepare. Take a caller that supports "a", where the channel manager gives "a,nfc" with NFC and "a" without it. Today the request waits for prepare and then sends "a" whichever way the answer goes. With the comparison, both sides come out as "a", so startTask runs at once with "a" and prepare is not called.

I prefer this to checking whether the caller's list contains a particular NFC name. That would mean writing a pay-type name into this class and keeping it in step with whatever the channel manager uses. Comparing results asks the question that matters, which is whether the answer can change what is sent, and it also covers the unfiltered case. TextUtils.equals is the comparison because it copes with null on either side, should the manager return no list while filtering is off.

When the lists differ, the probe is still needed. Suppose the caller supports "a,nfc" and the manager's lists are the same as before. The filtered strings are "a,nfc" and "a", so prepare is called. A channel that answers true promptly leads to "a,nfc", exactly as now. A channel that never answers sends nothing today; with the limit, an asynchronous start sends "a" after 3000 milliseconds.

Falling back to the list without NFC is the cautious choice. Offering NFC without confirmation could lead the user to a method that then fails, while leaving it out still lets them pay another way. The alternative is to report an error through the caller's callback, but that would turn one slow channel into a failure of every pay type, and it would need an error code and message that callers do not know. The price is that a device with working but slow NFC loses that option for the one request. Three seconds is a judgement, so it belongs in a named constant where it can be tuned.

The timer runs on the main looper through a Handler, which is the plain platform way and does not rely on the calling thread having a looper. It also explains why only asynchronous starts get the limit. A synchronous start probably does its network work on whichever thread calls startTask, and firing that from the main thread would be worse than waiting. For async set to false, the request still starts from the channel's callback, or immediately when the probe is unnecessary.

The first-outcome rule sits in a small inner class, NfcAnswer, with an AtomicBoolean. The channel may well answer on a background thread while the timer fires on the main one, so a plain boolean field would leave a gap between the check and the set. One object is created per start, not one flag per task, so starting the same task again does not inherit a settled state from the previous run. The anonymous IPrepareChannel.Callback stays and simply forwards to settle, which keeps the contract with the channel as it is.

The order around prepare deserves care. The timer is armed after prepare returns, so if prepare throws, the exception leaves start with no delayed request behind it. If the channel answers inside prepare itself, limitWait finds the answer already settled and posts nothing. An answer from another thread can still slip in between that check and the post, but then the timer merely fires, fails the compareAndSet and does nothing. The consequence is that a prepare call that blocks the calling thread is not cut short; the limit covers the wait for the callback, which is where an asynchronous channel would stall.

I keep reading the supported list after the answer arrives and do not reuse the strings built for the comparison. A channel may settle some of its state during prepare, and today's code reads the list at that point, so the result for a normal answer stays the same. The comparison does assume that getSupportChannel(true) is meaningful before prepare has run. I think it is, since the argument stands in for the answer, but that still has to be checked in the channel manager. It is also worth checking that nothing relies on prepare having run when NFC is not among the pay types sent.

The comments need to follow. The class description says the list is built inside the prepare callback whenever an NFC channel exists, and the comment before the call says the task starts only when prepare invokes the callback. Both become false, so they have to describe the shortcut, the limit and the single request.

Tests should use a fake channel that keeps the callback. I would pin down that equal filtered lists start the task without calling prepare; that a prompt true or false sends the matching list once; that silence sends the list without NFC once the main looper passes the limit; that a late or second answer starts nothing more; and that a synchronous start posts no timer. A further case should have the channel answer inside prepare, since that is where arming the timer carelessly would show up.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CreateTradeTask that sends order, user, fee, pay type, charge type and a
  * supported-pay-type list. start first signals onStart, then builds the complete pay-type list
- * from ChannelManager. When there is no NFC channel this happens immediately; otherwise it happens
- * inside the callback of that channel's prepare call, which reports whether NFC is available. The
+ * from ChannelManager. This happens immediately when there is no NFC channel, or when NFC
+ * availability makes no difference to the list that is sent. Otherwise the channel's prepare call
+ * is asked whether NFC is available and the list is built once it answers. An asynchronous start
+ * waits a limited time for that answer and then goes on without NFC. Only the first outcome of
+ * each start sends a request. The
  * list is narrowed by filterSupportPayTypes, placed in a SortedParameter and started through the
  * TaskManager. Success and error results reach the caller's callback through handleSuccess and
  * handleError.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlatix.channel.CHANNEL;
@@ -24,12 +29,18 @@
 import com.norlatix.ucashier.task.CreateTradeTask;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayTypeRequestTask extends BaseUCashierTaskAdapter<CreateTradeTask, Void, CreateTradeTask.CreateTradeResult> {
     /**
      * Bundle key that carries ignoreNoCard into the NFC channel's prepare call.
      */
     private static final String IGNORE_NORLATIX_NO_CARD = "ignoreNorlatixNoCard";
+    /**
+     * Longest time an asynchronous start waits for the NFC channel's answer, in milliseconds.
+     * After that the request is sent as if NFC were unavailable.
+     */
+    private static final long NFC_PREPARE_TIMEOUT_MS = 3000L;
 
     private UCashierRequestCallback<CreateTradeTask.CreateTradeResult> callback;
 
@@ -43,6 +54,10 @@
     private int payType;
     private int chargeType;
     private boolean ignoreNoCard;
+    /**
+     * Runs the NFC time limit on the main looper, so start may be called from any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public PayTypeRequestTask(Context context, String order, String userId, String supportPayTypes, boolean ignoreNorlatixNoCard,
                               boolean simulatePay, long payFee, int payType, int chargeType, TaskManager manager,
@@ -89,6 +104,14 @@
     }
 
     /**
+     * The list to send for the given NFC availability: the channels supported in that case,
+     * narrowed to the caller's pay types.
+     */
+    private String payTypesToSend(boolean withNfc) {
+        return filterSupportPayTypes(ChannelManager.get().getSupportChannel(withNfc));
+    }
+
+    /**
      * The filtered list passed in is what gets sent, not the supportPayTypes field.
      */
     private void startTask(boolean async, String supportPayTypes) {
@@ -126,7 +149,9 @@
 
     /**
      * onStart fires before any channel work, so the caller sees the start even when the request
-     * itself waits on prepare.
+     * itself waits on prepare. That wait is skipped when its answer cannot matter, and it is
+     * limited to {@link #NFC_PREPARE_TIMEOUT_MS} when async is true. A synchronous start has no
+     * limit, because the timer would start the task on the main thread.
      */
     @Override
     public void start(final boolean async) {
@@ -142,20 +167,68 @@
             return;
         }
 
+        // If the list is the same with and without NFC, the channel's answer cannot change the
+        // request, so there is nothing to wait for.
+        String payTypesWithoutNfc = payTypesToSend(false);
+        if (TextUtils.equals(payTypesToSend(true), payTypesWithoutNfc)) {
+            startTask(async, payTypesWithoutNfc);
+            return;
+        }
+
         // The NFC channel must implement IPrepareChannel for this cast to succeed.
         IPrepareChannel preparedChannel = (IPrepareChannel)channel;
         Bundle params = new Bundle();
         params.putBoolean(IGNORE_NORLATIX_NO_CARD, ignoreNoCard);
-        // The task starts only when prepare invokes the callback, so when the request is sent
-        // depends on the channel.
+        // The task starts when prepare invokes the callback or, for an asynchronous start, when
+        // the time limit passes, whichever comes first.
+        final NfcAnswer nfcAnswer = new NfcAnswer(async);
         preparedChannel.prepare(mContext.getApplicationContext(), params, new IPrepareChannel.Callback() {
             @Override
             public void call(boolean withNfc) {
-                // withNfc selects which variant of the supported-channel list is used before
-                // filtering.
-                String completePayTypes = ChannelManager.get().getSupportChannel(withNfc);
-                startTask(async, filterSupportPayTypes(completePayTypes));
+                nfcAnswer.settle(withNfc);
             }
         });
+        if (async) {
+            nfcAnswer.limitWait();
+        }
+    }
+
+    /**
+     * The NFC answer one start is waiting for. The channel and the time limit may both try to
+     * settle it, possibly on different threads; only the first one starts the task.
+     */
+    private class NfcAnswer implements Runnable {
+        private final boolean async;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        NfcAnswer(boolean async) {
+            this.async = async;
+        }
+
+        /**
+         * Does nothing when the channel has already answered inside prepare.
+         */
+        void limitWait() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, NFC_PREPARE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * The time limit has passed: go on as if NFC were unavailable.
+         */
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        void settle(boolean withNfc) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            // The list is read only now, because prepare may have changed the channel's state.
+            startTask(async, payTypesToSend(withNfc));
+        }
     }
 }
